The fast-reply test promises that the list reloads after the editor saves, but it only proves this for a new phrase. After an edit it checks what was posted and stops, so a list that kept the old wording would pass. It also looks only at the first matching request, so a duplicate save goes unnoticed, and it never edits a phrase that was just added. Please cover the reload after an edit, editing a freshly added phrase, and the exact number of saves sent. Keep every existing check.

The scenario in this test ends one step too early. After the second editor finishes, the test reads the posted update, compares id 2 and the text "请饭后按时服药", and is done. The list screen never hears that the editor succeeded, so nothing ties a saved edit to what the user sees next. The add half does go that far: it registers a new answer, feeds result 200 back, and waits for three rows.

The reason the edit half cannot simply copy those steps is the LIST constant. Its only argument sits after the phrase with id 2, whose text is fixed as "请按时服药". With an empty argument it yields that phrase alone in the customize 1 group; with an argument such as a phrase with id 3 it yields two. No argument gives phrase 2 a new wording, so the server cannot be made to answer as it would after an edit.

I therefore make the text of phrase 2 an argument of its own, ahead of the optional appended phrase. Formatting with "请按时服药" and an empty string gives exactly the answer setUp registers today, so the first screen load sees the same data. Formatting with "请饭后按时服药" and the phrase with id 3 gives the list as it stands after the edit. Building the JSON from a small object model would also work, but two arguments are enough and keep the payload readable in one place.

The second obstacle is the wait. After the add, the row count goes from 2 to 3, so waiting on the count is a real signal. After an edit the count is 3 before and 3 after, so the same wait would be satisfied at once by the old rows, and a text check straight after it could run too early. The wait has to be on the texts themselves.

That leads to a small helper, reload, which registers the answer, feeds the success back and waits until the rows show exactly the expected texts. It also fixes the order of the first two steps in one spot, which matters because the answer must be in place before the screen queries again. The add path goes through it too, and that sharpens the check there: today it compares only the row at index 2 after the reload, whereas now all three rows are compared in order.

Inside that wait I compare the number of rows before reading any of them. If the list is briefly shorter while it reloads, asking for a child that does not exist would give null and end in a NullPointerException, and settle retries on assertion failures, not on that. With the count first, a half-loaded list is just another round of waiting.

The request checks have a blind spot as well. Both the add and the update body are taken with findFirst, so any further request on the same path is ignored. Suppose a single tap on save posted id 2 with "请饭后按时服药" twice: the present lines read the first body and pass. I collect all bodies for a path in the order they are recorded and require exactly one, so the same case gives a size of 2 where 1 is expected and fails. The body comparisons for id -1 and id 2 stay as they are.

I also want to edit the phrase that was added earlier. It is the most interesting row for the editor, because it was posted with id -1 and only gets its real id, 3, through the reload. If the screen held on to something stale, this is where it would show. The test checks that the edit control on row 2 is visible, since performClick would fire its listener even on a hidden view, then that the intent carries fastReplyId 3 and the field opens with "明天复诊请空腹".

After that save, the counts say which way the data went: two updates in total and still a single add. The second update must carry id 3 and "明天复诊请带病历". A mistake that sent this phrase as a new one would leave one update and two adds, and the count assertions would catch it before the body is even read. I do not reload a third time, because the reload after an edit is already proven by the step before.

As a concrete comparison, take a list screen that reacts to the add result but ignores the edit result. Under the present lines the test passes, because it never sends that result. Under the new lines the row at index 1 keeps showing "请按时服药" while "请饭后按时服药" is expected, so the wait runs out and reports those two strings. For a screen that reloads properly, the rows become the greeting, "请饭后按时服药" and "明天复诊请空腹", and the test moves on.

One assumption needs care. The add path asserts result code 200 from the editor, and I assert the same for the edit before feeding 200 back. The editor probably sets the same code for both saves, but that still has to be checked by running the test. Asserting it is better than quietly sending 200 by hand, because otherwise the test could reload the list on a result the real editor never gives.

I keep all of this in the existing scenario instead of starting a second test method. Editing an added phrase needs the add and its reload to have happened, and a separate method would have to repeat that whole path. The cost is a longer method, but each stage opens with a short comment. The only new imports are List and Collectors from the standard library, and setUp changes only in how it fills the format string.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.StandInServer;
 
 /**
@@ -43,12 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastReplyTest {
     /**
-     * A format string whose %s sits inside the second group's replyContentList: an empty argument
-     * gives one phrase per group, and ",{...}" appends a third phrase to the customize 1 group.
+     * A format string with two arguments, both inside the second group's replyContentList: the
+     * text of phrase 2, then either "" for one phrase per group or ",{...}" to append a third
+     * phrase to the customize 1 group.
      */
     private static final String LIST = "{\"code\":\"200\",\"success\":true,\"data\":["
             + "{\"customize\":0,\"replyContentList\":[{\"id\":1,\"replyContent\":\"您好，请问有什么可以帮您？\"}]},"
-            + "{\"customize\":1,\"replyContentList\":[{\"id\":2,\"replyContent\":\"请按时服药\"}%s]}]}";
+            + "{\"customize\":1,\"replyContentList\":[{\"id\":2,\"replyContent\":\"%s\"}%s]}]}";
     private StandInServer server;
 
     @Before
@@ -59,7 +63,7 @@
         ImTestSupport.startIm("doctor1");
         // All three answers are in place before any activity launches, so the screen's first query
         // already returns two phrases.
-        server.answer("/user/reply/query", String.format(LIST, ""));
+        server.answer("/user/reply/query", String.format(LIST, "请按时服药", ""));
         server.answer("/user//reply/add", "{\"code\":\"200\",\"success\":true,\"data\":3}");
         server.answer("/user/reply/update", "{\"code\":\"200\",\"success\":true,\"data\":null}");
     }
@@ -105,6 +109,32 @@
         return list;
     }
 
+    /** The JSON bodies of all requests recorded for a path, in the order they are recorded. */
+    private List<JSONObject> posted(String path) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> JSONObject.parseObject(r.body))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the query a new answer, then feeds the editor's success to the list screen and waits
+     * until the rows show exactly these texts.
+     */
+    private void reload(FastReplyActivity activity, Intent started, String answer, String... texts) {
+        server.answer("/user/reply/query", answer);
+        shadowOf(activity).receiveResult(started, 200, null);
+        settle(() -> {
+            RecyclerView list = rows(activity);
+            // The count goes first: a row that is not there yet must fail as an assertion, which
+            // settle retries.
+            assertEquals(texts.length, list.getChildCount());
+            for (int row = 0; row < texts.length; row++) {
+                assertEquals(texts[row], content(list, row));
+            }
+        });
+    }
+
     private static String content(RecyclerView list, int row) {
         // The row index picks a child view, which matches the adapter position only while every
         // row fits in the list.
@@ -140,18 +170,17 @@
         settle(() -> assertTrue(editor.isFinishing()));
         // Success is result code 200, the same code fed back to the list screen further down.
         assertEquals(200, shadowOf(editor).getResultCode());
-        JSONObject added = JSONObject.parseObject(server.requests().stream()
-                .filter(r -> r.path.equals("/user//reply/add")).findFirst().get().body);
+        assertEquals(1, posted("/user//reply/add").size());
+        JSONObject added = posted("/user//reply/add").get(0);
         assertEquals("明天复诊请空腹", added.getString("replyContent"));
         // The spaces around the typed text are gone from the posted body, and a new phrase is
         // posted with id -1.
         assertEquals(-1, added.getIntValue("id"));
 
         // the list reloads when the editor answers
-        server.answer("/user/reply/query", String.format(LIST, ",{\"id\":3,\"replyContent\":\"明天复诊请空腹\"}"));
-        shadowOf(activity).receiveResult(add.intent, 200, null);
-        settle(() -> assertEquals(3, rows(activity).getChildCount()));
-        assertEquals("明天复诊请空腹", content(rows(activity), 2));
+        reload(activity, add.intent,
+                String.format(LIST, "请按时服药", ",{\"id\":3,\"replyContent\":\"明天复诊请空腹\"}"),
+                "您好，请问有什么可以帮您？", "请按时服药", "明天复诊请空腹");
 
         // edit one of the user's phrases
         rows(activity).getChildAt(1).findViewById(R.id.tv_modification).performClick();
@@ -165,11 +194,35 @@
         field.setText("请饭后按时服药");
         second.findViewById(R.id.bt_title_right).performClick();
         settle(() -> assertTrue(second.isFinishing()));
-        JSONObject updated = JSONObject.parseObject(server.requests().stream()
-                .filter(r -> r.path.equals("/user/reply/update")).findFirst().get().body);
-        // Only the first recorded update request is read, and it carries the edited phrase's id
-        // together with its new text.
+        assertEquals(200, shadowOf(second).getResultCode());
+        assertEquals(1, posted("/user/reply/update").size());
+        JSONObject updated = posted("/user/reply/update").get(0);
+        // The one recorded update request carries the edited phrase's id together with its new text.
         assertEquals(2, updated.getIntValue("id"));
         assertEquals("请饭后按时服药", updated.getString("replyContent"));
+
+        // the list reloads after an edit too
+        reload(activity, edit.intent,
+                String.format(LIST, "请饭后按时服药", ",{\"id\":3,\"replyContent\":\"明天复诊请空腹\"}"),
+                "您好，请问有什么可以帮您？", "请饭后按时服药", "明天复诊请空腹");
+
+        // the phrase added above can be edited as well, under the id the server gave it
+        View control = rows(activity).getChildAt(2).findViewById(R.id.tv_modification);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, again.intent.getIntExtra("fastReplyId", -1));
+        FastReplyItemEditActivity third = Robolectric.buildActivity(FastReplyItemEditActivity.class, again.intent).setup().get();
+        EditText addedField = third.findViewById(R.id.et_content);
+        assertEquals("明天复诊请空腹", addedField.getText().toString());
+        addedField.setText("明天复诊请带病历");
+        third.findViewById(R.id.bt_title_right).performClick();
+        settle(() -> assertTrue(third.isFinishing()));
+        // Both edits went out as updates, and the add request is still the only one.
+        assertEquals(2, posted("/user/reply/update").size());
+        assertEquals(1, posted("/user//reply/add").size());
+        JSONObject last = posted("/user/reply/update").get(1);
+        assertEquals(3, last.getIntValue("id"));
+        assertEquals("明天复诊请带病历", last.getString("replyContent"));
     }
 }
